Heating schedules in which a comfort period runs past midnight are read wrongly. A weekly slot such as 22:00 to 06:00, or 22:00 to an undefined end (which becomes 00:00), keeps an end before its start. The current-mode check then never matches it, so the heater stays in ECO the whole evening and the following early morning. Overnight slots should count for the evening of their own day and the early hours of the next day, with Sunday running into Monday. Schedules without such slots must give exactly the same results as today.

The weekly program path works like this: parse() walks a seven-element array and, for each day's array, builds TimeSlot objects from "HH:MM" start and end strings. It keeps the slots that pass the isEmpty() check, merges them with mergeTimeSlots and stores the result in parsedList under the 0 to 6 key. getCurrentProgMode later takes today's list and asks nowIsInSlot whether the current hour and minute fall inside any slot. nowIsInSlot treats every slot as lying within one day. It returns false when the hour is below the start hour or above the stop hour, and its own comment says that a slot whose start hour lies after its stop hour can never match.

Nothing in parse() prevents such slots. A device that describes a night period as 22:00 to 06:00 produces a TimeSlot with start 22:00 and stop 06:00. mergeTimeSlots turns it into the interval 1320 to 360, merge leaves a single interval alone, and getTimeSlot rebuilds 22:00 to 06:00. At 23:00 the hour 23 is above the stop hour 6, and at 05:00 the hour 5 is below the start hour 22, so the slot never matches. A day whose only comfort period is overnight therefore reads as ECO around the clock.

The "??" rule makes this worse. An undefined end becomes 00:00, so a slot that starts at 22:00 with an end of "??:00" is stored as 22:00 to 00:00. It fails the same way, even though the natural reading of an undefined end after a late start is "until midnight".

The fix belongs where the weekly slots are built, not in nowIsInSlot. I could teach nowIsInSlot to accept a wrapped slot when now is after the start or before the stop. That would be wrong for the weekly program, though. Monday's 22:00 to 06:00 would then match Monday at 03:00, which belongs to the night before, and it would not cover Tuesday at 03:00, which is the night the slot describes. The early-morning part has to belong to the next day. So I split every overnight slot at midnight. The day it was written for gets the part from its start to 24:00, and the next day gets the part from 00:00 to its end. 24:00 is already a legal stop in this class, because getTimeSlotsFromJSONArray sets a stop of 48 / 2 = 24 for a full day. nowIsInSlot handles it too: no hour is ever above 24, and no hour equals it, so 22:00 to 24:00 covers 22:00 through 23:59.

The split needs the next day's list, so parse() can no longer merge and store each day as soon as it reads it. Monday's carried part must reach Tuesday, and Sunday's must reach Monday, which was read first. I restructure parse() into two passes. The first pass reads each day's array into a local ownSlots map and collects after-midnight parts in a carriedSlots map, both keyed 0 to 6. The second pass combines each day's own slots with whatever was carried into it, merges them under the existing "Comfort" label and puts the result into parsedList. Because the body of the per-day reading grows one more responsibility, I move it into its own private method, readDayProgram. The start and end handling inside it keeps every branch as it was: a non-object entry is skipped, a start without two parts keeps the fresh TimeSlot values, a non-numeric part skips the slot through continue, an end without a colon drops the slot, and "??" still becomes 00:00. Only the final add changes, to a call that adds the slot or splits it.

The split itself sits in a small helper, addSplitAtMidnight. It compares start and end as minute counts through getSlotInMinutes. When the end is at or after the start, the slot is added unchanged, so every schedule without overnight slots goes through the same merge as before. When the end is before the start, it adds a start-to-24:00 slot to the same day and, unless the end is exactly 00:00, a 00:00-to-end slot to carriedSlots under (day + 1) % 7. Skipping the zero-length head when the end is 00:00 keeps a pointless 00:00 to 00:00 slot out of the next day. I name the two numbers, 7 days and 24 * 60 minutes, as private constants rather than repeating literals.

One edge case needs a decision: a carried part that lands on a day with no array of its own. Today such a day has no key in parsedList, and getCurrentProgMode returns COMFORT for it all day. If I stored the carried part, the day would get a key and turn ECO outside that part, which would be a visible change for data that says nothing about that day. So the second pass only iterates the days that had their own array, and a carried part for any other day is dropped. That loses nothing, because the day already reads as COMFORT at every time. A day that had an array keeps the old rule that it is stored even when its list ends up empty.

The isEmpty() check still runs on the slot as read, before any split, so what counts as empty is probably still decided by TimeSlot exactly as before. Slots whose start and end are both 00:00 are not overnight under my test, because the end equals the start, so they reach that check unchanged. Splitting only ever produces slots whose end is at or after their start. The merge test current.end >= next.start therefore now always sees well-formed intervals from parse(), and a 22:00 to 24:00 part joins with an existing 23:00 to 24:00 slot as expected.

The auto-program path does not change. getTimeSlotsFromJSONArray builds stops by moving forward through half-hour entries and ends a final run at the entry count, so it never produces a wrapped slot. mergeTimeSlots copies auto-program modes by position. parse() slots probably carry no mode, so combining own and carried lists does not disturb anything there. Callers that use parse() and getCurrentProgMode, such as the heating zone, see different answers only for schedules with overnight slots. A subclass that overrides parse(String), as the password parser does, is unaffected.

Here are two examples. Monday holds 22:00 to 06:00 and Tuesday holds 08:00 to 10:00. Today Monday's list is [22:00-06:00] and Tuesday's is [08:00-10:00], so Monday at 23:00 gives ECO and Tuesday at 05:00 gives ECO. With the split, Monday's list is [22:00-24:00] and Tuesday's is [00:00-06:00, 08:00-10:00], so both times give COMFORT and Tuesday at 07:00 still gives ECO. The second example is Sunday holding 21:00 to "??:??" with Monday present. Today Sunday stores 21:00-00:00, which never matches. Now Sunday stores 21:00-24:00, and nothing is carried into Monday, because the end is exactly midnight.

Several comments need mending. The class header and the parse() description now describe the overnight rule and the Sunday-to-Monday wrap. The "??" comment explains what a 00:00 end means after a later start. The nowIsInSlot remark stays true, but I add that parse() no longer feeds it such slots. The day getters' description notes that a stored day includes the carried part from the day before. The mergeTimeSlots description now states that slots must not wrap, since that method stays protected and subclasses may call it directly.

A test should pin down several things: the split of 22:00 to 06:00 into Monday 22:00-24:00 and Tuesday 00:00-06:00 through getMondayTimeProgramSlots and getTuesdayTimeProgramSlots; Sunday's overnight part arriving in Monday's list; an end of 00:00 or "??" yielding only a slot to 24:00 with no carried part; a carried part merging with an overlapping early slot of the next day; a day without its own array still returning null from its getter; and an ordinary program producing the same lists as before.

@@ -4,7 +4,9 @@
  * objects into parsedList, keyed 0 for Monday to 6 for Sunday. parseAutoProgram() reads an object
  * of seven arrays of half-hour mode strings into autoProgParsedList, keyed by Calendar day
  * constants. Both paths end in mergeTimeSlots, which turns slots into minute intervals, joins
- * overlapping or touching ones and turns them back into slots. The getCurrent*ProgMode methods
+ * overlapping or touching ones and turns them back into slots. A weekly slot whose end lies before
+ * its start runs past midnight: parse() splits it into a part ending at 24:00 and a part starting
+ * at 00:00 on the next day, Sunday wrapping to Monday. The getCurrent*ProgMode methods
  * refresh today, pick today's list from the matching map and test each slot with nowIsInSlot, so a
  * parse call must come first or they can only return COMFORT.
  */
@@ -34,6 +36,16 @@
 	public static final Class<JSONTimeProgramParser> TAG = JSONTimeProgramParser.class;
 
 	/**
+	 * Number of day keys in parsedList; the day after key 6 (Sunday) is key 0 (Monday).
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
+	 * Length of a day in minutes, i.e. 24:00 as a minute count.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * Classification of an auto-program entry string, as returned by getMode; NONE covers every
 	 * string that is in neither list.
 	 */
@@ -92,7 +104,10 @@
 	 * Expects a JSON array whose element i is an object holding the day named for position i, e.g.
 	 * element 0 must carry "monday"; an element keyed with another day yields no entry. Returns
 	 * false only when the text is not a JSON array; malformed slots are dropped and the method
-	 * still returns true.
+	 * still returns true. A slot whose end lies before its start, such as 22:00-06:00, or whose end
+	 * is 00:00 after a later start, is treated as running past midnight: its day gets the part up to
+	 * 24:00 and the next day, Sunday wrapping to Monday, gets the part from 00:00. That next part is
+	 * kept only when the next day has its own array.
 	 */
 	public boolean parse(String jsonString)
 	{
@@ -103,6 +118,10 @@
 
         JSONObject currentDay;
         JSONArray dayProgram;
+        // Slots read from each day's own array, and the after-midnight parts of overnight slots,
+        // both keyed 0 (Monday) to 6 (Sunday) and merged together once every day is read.
+        HashMap<Integer, List<TimeSlot>> ownSlots = new HashMap<>();
+        HashMap<Integer, List<TimeSlot>> carriedSlots = new HashMap<>();
 
 		try
 		{
@@ -152,87 +171,162 @@
 
                 if(dayProgram != null)
                 {
-                    TimeSlot currentTimeSlot = new TimeSlot();
-                    List<TimeSlot> listOfTimeSlots = new ArrayList<>();
-                    for(int j = 0; j < dayProgram.length(); j++)
+                    // Collected first and merged once every day is read, because a slot of an
+                    // earlier day, or of Sunday for Monday, may still spill into this one.
+                    ownSlots.put(i, readDayProgram(dayProgram, i, carriedSlots));
+                }
+			}
+		}
+
+        // A day is stored only when it had its own array. A day without one has no key and reads
+        // as COMFORT all day, so a part carried into it changes nothing and is dropped.
+        for(Integer day : ownSlots.keySet())
+        {
+            List<TimeSlot> daySlots = new ArrayList<>(ownSlots.get(day));
+            List<TimeSlot> carried = carriedSlots.get(day);
+            if(carried != null)
+            {
+                daySlots.addAll(carried);
+            }
+
+            // Overlapping slots of the day are joined and labelled "Comfort"; e.g.
+            // 08:00-10:00 and 09:30-12:00 become one 08:00-12:00 slot.
+            List<TimeSlot> listOfMergedTimeSlots = mergeTimeSlots(daySlots, "Comfort", "");
+            // Stored even when the list is empty, which getCurrentProgMode then reads as a
+            // day with no comfort period.
+            parsedList.put(day, listOfMergedTimeSlots);
+        }
+
+        return true;
+	}
+
+	/**
+	 * Reads the slot objects of one day and returns the kept slots, not yet merged. A slot that
+	 * runs past midnight leaves its part up to 24:00 in the returned list and its part from 00:00
+	 * in carriedSlots under the next day's key.
+	 */
+	@NonNull
+	private List<TimeSlot> readDayProgram(@NonNull JSONArray dayProgram, int day, @NonNull HashMap<Integer, List<TimeSlot>> carriedSlots)
+	{
+        List<TimeSlot> listOfTimeSlots = new ArrayList<>();
+        TimeSlot currentTimeSlot;
+        for(int j = 0; j < dayProgram.length(); j++)
+        {
+            // A non-object entry leaves a fresh TimeSlot that is never added.
+            JSONObject currentTimeSlotJSON = dayProgram.optJSONObject(j);
+            currentTimeSlot = new TimeSlot();
+            if(currentTimeSlotJSON != null)
+            {
+                String tmp = currentTimeSlotJSON.optString("start");
+                if(tmp!= null)
+                {
+                    // Expects "HH:MM"; any other shape leaves the start unset, and
+                    // a slot with a non-numeric part is skipped.
+                    String[] hours = tmp.split(":");
+                    if (hours.length == 2)
                     {
-                        // A non-object entry leaves a fresh TimeSlot that is never added.
-                        JSONObject currentTimeSlotJSON = dayProgram.optJSONObject(j);
-                        currentTimeSlot = new TimeSlot();
-                        if(currentTimeSlotJSON != null)
+                        // "??" marks an undefined time, treated as midnight
+                        if (hours[0].contains("??"))
                         {
-                            String tmp = currentTimeSlotJSON.optString("start");
-                            if(tmp!= null)
-                            {
-                                // Expects "HH:MM"; any other shape leaves the start unset, and
-                                // a slot with a non-numeric part is skipped.
-                                String[] hours = tmp.split(":");
-                                if (hours.length == 2)
-                                {
-                                    // "??" marks an undefined time, treated as midnight
-                                    if (hours[0].contains("??"))
-                                    {
-                                        currentTimeSlot.setStartHour(0);
-                                        currentTimeSlot.setStartMinute(0);
-                                    }
-                                    else
-                                    {
-                                        try {
-                                            currentTimeSlot.setStartHour(Integer.parseInt(hours[0]));
-                                            currentTimeSlot.setStartMinute(Integer.parseInt(hours[1]));
-                                        } catch (NumberFormatException e) {
-                                            // continue moves on to the next entry and discards
-                                            // this slot before its end is read.
-                                            continue;
-                                        }
-                                    }
-                                }
-
-                                // The end is read even when the start did not have two parts, so
-                                // such a slot keeps the start values of a fresh TimeSlot.
-                                hours = currentTimeSlotJSON.optString("end").split(":");
-
-                                if (hours.length == 2)
-                                {
-                                    // Same "??" handling as the start: an undefined end becomes
-                                    // 00:00.
-                                    if (hours[0].contains("??"))
-                                    {
-                                        currentTimeSlot.setStopHour(0);
-                                        currentTimeSlot.setStopMinute(0);
-                                    }
-                                    else
-                                    {
-                                        try {
-                                            currentTimeSlot.setStopHour(Integer.parseInt(hours[0]));
-                                            currentTimeSlot.setStopMinute(Integer.parseInt(hours[1]));
-                                        } catch (NumberFormatException e) {
-                                            continue;
-                                        }
-                                    }
-
-                                    // A slot is kept only when its end has two parts and isEmpty()
-                                    // is false; a slot whose end lacks a colon is dropped.
-                                    if (!currentTimeSlot.isEmpty())
-                                    {
-                                        listOfTimeSlots.add(currentTimeSlot);
-                                    }
-                                }
+                            currentTimeSlot.setStartHour(0);
+                            currentTimeSlot.setStartMinute(0);
+                        }
+                        else
+                        {
+                            try {
+                                currentTimeSlot.setStartHour(Integer.parseInt(hours[0]));
+                                currentTimeSlot.setStartMinute(Integer.parseInt(hours[1]));
+                            } catch (NumberFormatException e) {
+                                // continue moves on to the next entry and discards
+                                // this slot before its end is read.
+                                continue;
                             }
                         }
                     }
 
-                    // Overlapping slots of the day are joined and labelled "Comfort"; e.g.
-                    // 08:00-10:00 and 09:30-12:00 become one 08:00-12:00 slot.
-                    List<TimeSlot> listOfMergedTimeSlots = mergeTimeSlots(listOfTimeSlots, "Comfort", "");
-                    // Stored even when the list is empty, which getCurrentProgMode then reads as a
-                    // day with no comfort period.
-                    parsedList.put(i, listOfMergedTimeSlots);
+                    // The end is read even when the start did not have two parts, so
+                    // such a slot keeps the start values of a fresh TimeSlot.
+                    hours = currentTimeSlotJSON.optString("end").split(":");
+
+                    if (hours.length == 2)
+                    {
+                        // Same "??" handling as the start: an undefined end becomes
+                        // 00:00, which after a later start means the slot runs to midnight.
+                        if (hours[0].contains("??"))
+                        {
+                            currentTimeSlot.setStopHour(0);
+                            currentTimeSlot.setStopMinute(0);
+                        }
+                        else
+                        {
+                            try {
+                                currentTimeSlot.setStopHour(Integer.parseInt(hours[0]));
+                                currentTimeSlot.setStopMinute(Integer.parseInt(hours[1]));
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                        }
+
+                        // A slot is kept only when its end has two parts and isEmpty()
+                        // is false; a slot whose end lacks a colon is dropped. A kept slot
+                        // whose end lies before its start is split at midnight.
+                        if (!currentTimeSlot.isEmpty())
+                        {
+                            addSplitAtMidnight(currentTimeSlot, day, listOfTimeSlots, carriedSlots);
+                        }
+                    }
                 }
-			}
-		}
-
-        return true;
+            }
+        }
+
+        return listOfTimeSlots;
+	}
+
+	/**
+	 * Adds a slot that ends at or after its start to sameDay unchanged. A slot whose end lies
+	 * before its start becomes start-24:00 in sameDay and 00:00-end in carriedSlots under the next
+	 * day's key; e.g. 22:00-06:00 on key 0 gives 22:00-24:00 on key 0 and 00:00-06:00 on key 1. An
+	 * end of exactly 00:00 carries nothing.
+	 */
+	private void addSplitAtMidnight(@NonNull TimeSlot slot, int day, @NonNull List<TimeSlot> sameDay, @NonNull HashMap<Integer, List<TimeSlot>> carriedSlots)
+	{
+        int start = getSlotInMinutes(slot.getStartHour(), slot.getStartMinute());
+        int end = getSlotInMinutes(slot.getStopHour(), slot.getStopMinute());
+
+        if(end >= start)
+        {
+            sameDay.add(slot);
+            return;
+        }
+
+        // The part before midnight ends at 24:00, which nowIsInSlot reads as up to 23:59.
+        TimeSlot beforeMidnight = new TimeSlot();
+        beforeMidnight.setStartHour(slot.getStartHour());
+        beforeMidnight.setStartMinute(slot.getStartMinute());
+        beforeMidnight.setStopHour(MINUTES_PER_DAY / 60);
+        beforeMidnight.setStopMinute(MINUTES_PER_DAY % 60);
+        sameDay.add(beforeMidnight);
+
+        if(end == 0)
+        {
+            return;
+        }
+
+        TimeSlot afterMidnight = new TimeSlot();
+        afterMidnight.setStartHour(0);
+        afterMidnight.setStartMinute(0);
+        afterMidnight.setStopHour(slot.getStopHour());
+        afterMidnight.setStopMinute(slot.getStopMinute());
+
+        // Sunday (6) wraps to Monday (0) of the same weekly program.
+        int nextDay = (day + 1) % DAYS_PER_WEEK;
+        List<TimeSlot> carried = carriedSlots.get(nextDay);
+        if(carried == null)
+        {
+            carried = new ArrayList<>();
+            carriedSlots.put(nextDay, carried);
+        }
+        carried.add(afterMidnight);
 	}
 
     /**
@@ -251,7 +345,8 @@
         int startHour = slot.getStartHour();
         int stopHour = slot.getStopHour();
         // When a slot's start hour lies after its stop hour, every hour fails one of these two
-        // checks, so no time matches.
+        // checks, so no time matches. parse() splits such overnight slots at midnight, so its
+        // lists only hold slots that end at or after their start.
         if (hour < startHour)
         {
             return false;
@@ -541,7 +636,9 @@
 
 	/**
 	 * Each day getter reads the 0 to 6 key written by parse(), e.g. Sunday is key 6, and returns
-	 * null for a day that was not stored.
+	 * null for a day that was not stored. A stored day also holds the part after midnight of an
+	 * overnight slot that began the day before, e.g. Monday's 22:00-06:00 puts 00:00-06:00 into
+	 * Tuesday's list.
 	 */
 	@Nullable
 	public List<TimeSlot> getMondayTimeProgramSlots()
@@ -622,7 +719,9 @@
 	/**
 	 * Converts each slot to minutes with getSlotInMinutes, merges the intervals and rebuilds
 	 * TimeSlots that carry the given label and description. The input list is not modified, and
-	 * the result may be shorter.
+	 * the result may be shorter. Every slot is expected to end at or after its start; an overnight
+	 * slot has to be split first, as parse() does, because an interval whose end lies before its
+	 * start does not merge correctly.
 	 */
 	protected @NonNull List<TimeSlot> mergeTimeSlots(@NonNull List<TimeSlot> timeSlots, @NonNull String label, @NonNull String description)
 	{
